The connecting lines on the rewards progress tab go wrong around models that have no component of their own and only stack their children. When such a container is followed by a sibling, its last child shows no line, so the run breaks. When a container has nothing to draw, the item before it still shows a line leading nowhere, and an empty campaign leaves a blank gap. Lines should appear exactly between things that are drawn, however they are nested, including across campaigns. Sections with their own component must keep deciding their own lines.

The progress tab is drawn from a tree, and each node receives a `showLine` flag that says whether a connecting line should follow it. Both loops work the flag out from position alone: `DrawNode` compares the index with `node.children.lastIndex`, and the tab content compares it with `uiModel.campaigns.lastIndex`. That is correct only if every node in the list draws something and can draw the line itself. The `else` branch of `DrawComponent` breaks both assumptions.

That branch handles every model type without a dedicated composable. It puts the children in a plain `Column` and never reads `showLine`, so a line requested for such a container is lost. Its children do not learn about it either, because the comparison in `DrawNode` looks only at the child's index within its own parent.

Take a parent whose children are a plain container holding activities A and B, followed by activity C. At present the container gets `showLine` true, since 0 differs from the last index 1. Inside it, A gets true and B gets false, and C gets false as the last sibling. The user sees A, a line, B, and then C with no line between them, although nothing in the layout marks a boundary there. With the new condition, B is still the last child, but the container was asked for a line and has no component of its own, so B gets true. A and C keep the values they had.

The opposite fault comes from containers with nothing inside. With activity A followed by an empty plain container, A sits at index 0 and the last index is 1, so A gets a line that leads to nothing. Once nodes that draw nothing are filtered out, A is the only entry, the last index is 0, and A gets false. The campaign loop has the same fault and one more: it calls `OneVerticalSpacer` after every entry, so an empty campaign adds a blank gap. Filtering the campaigns removes both the stray line and the gap, while each drawn campaign, including the last, is still followed by its spacer.

I need two small questions answered about a model. The first is whether `DrawComponent` has a composable for its type, which `hasOwnComponent` answers by listing the four types of the `when`. The second is whether anything appears for it at all, which `drawsAnything` answers: either it has its own component, or some descendant reached through plain containers does. The second has to be recursive, because a container that holds only empty containers is just as invisible as an empty one. A tier, group or activities section without children still counts as drawn, since it probably renders a title or frame of its own.

The obvious alternative is to draw a divider in the `else` branch after the children. I decide against it because that branch is meant to add no chrome, and the dividers belong to the item and section components, which probably have their own insets and styling for them. Handing the flag to the last drawn child gives the same look as any other line in the run. It also works through several levels, because a container inside a container receives the flag and passes it on in the same way.

The hand-over must stop at real sections. If a tier is asked for a line, its last child must not get one as well, or the line would appear twice. The `!node.hasOwnComponent()` part of the condition ensures this, so children of the four listed types get the same flag as before unless a later sibling draws nothing. A section component that takes no divider flag still shows no line after it, and I leave that alone, since it is that component's decision.

One visible consequence is at the top level. If the first of two drawn campaigns is a plain container, its last child now shows a line before the spacer. The loop already requests that line for the first campaign, so this delivers what was asked for and makes plain campaigns behave like those with their own component.

I compute the filtered lists during composition instead of wrapping them in `remember`. The trees are probably small, and remembering on a list instance could go stale if that list is mutable. The signatures of `DrawComponent`, `DrawNode` and `RewardsProgramProgressTabContent` stay as they are. The cost of this approach is that `hasOwnComponent` repeats the type list of the `when`, so the comment there says that the two must be kept in step.

A test should pin down the two trees above, a container nested in another container before a sibling, and a container that holds only empty containers. It should also check that a tier followed by a sibling does not pass its line on to its last child. For campaigns, a drawn one followed by an empty one should give no line and a single spacer.

@@ -3,6 +3,9 @@
  * top-level campaigns, DrawNode recurses into each node's children, and DrawComponent picks the
  * composable for each node by its runtime type. Child rendering is passed down as a composable
  * lambda, so each section component decides where its nested children appear.
+ *
+ * Connecting lines go between nodes that are drawn. A model without a component of its own hands
+ * its line on to its last drawn child, and a model that draws nothing is left out.
  */
 package life.league.zendedex.rewardsprogram.presentation.progress
 
@@ -26,6 +29,25 @@
 import life.league.zendedex.rewardsprogram.presentation.progress.model.TierSectionUIModel
 
 /**
+ * Whether DrawComponent has a dedicated composable for this model. All other models are plain
+ * containers that only stack their children.
+ */
+private fun HealthCampaignUIModel.hasOwnComponent(): Boolean = when (this) {
+    is ActivityUIModel,
+    is ActivitiesSectionUIModel,
+    is TierSectionUIModel,
+    is GroupSectionUIModel -> true
+    else -> false
+}
+
+/**
+ * Whether anything appears on screen for this model. A plain container counts only if one of its
+ * descendants does, so a container that holds nothing but empty containers is empty as well.
+ */
+private fun HealthCampaignUIModel.drawsAnything(): Boolean =
+    hasOwnComponent() || children.any { it.drawsAnything() }
+
+/**
  * The same dispatch callback reaches every node, so actions from any depth go to one handler.
  */
 @Composable
@@ -37,7 +59,8 @@
 ) {
     // A null model or any type not listed falls to the else branch, which adds no chrome and only
     // stacks the children in a plain column. ActivityItem gets no childSections, so children of an
-    // activity model are never drawn.
+    // activity model are never drawn. hasOwnComponent lists the same types as this when, so the two
+    // must be kept in step.
     when (model) {
         is ActivityUIModel -> ActivityItem(
             activity = model,
@@ -59,6 +82,7 @@
             childSections = childSections
         )
         else -> {
+            // showLine is not used here: DrawNode passes it on to the last drawn child instead.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -80,12 +104,16 @@
     // The trailing lambda becomes childSections, so recursion only goes as deep as the component
     // for each type invokes it.
     DrawComponent(model = node, dispatch = dispatch, showLine = showLine) {
-        // Every child except the last one shows the connecting line
-        node.children.forEachIndexed { index, item ->
+        val drawnChildren = node.children.filter { it.drawsAnything() }
+        // A plain container cannot draw the line that should follow it, so its last child does.
+        // The other components handle their own line, and their last child gets none.
+        val showLineAfterLast = showLine && !node.hasOwnComponent()
+        // Every drawn child except the last one always shows the connecting line
+        drawnChildren.forEachIndexed { index, item ->
             DrawNode(
                 node = item,
                 dispatch = dispatch,
-                showLine = index != node.children.lastIndex,
+                showLine = index != drawnChildren.lastIndex || showLineAfterLast,
             )
         }
 
@@ -103,13 +131,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // For example, with two campaigns the first gets showLine true and the second false; a
-        // spacer follows every campaign, including the last.
-        uiModel.campaigns.forEachIndexed { index, item ->
+        // Campaigns that draw nothing get neither a line before them nor a spacer after them.
+        val drawnCampaigns = uiModel.campaigns.filter { it.drawsAnything() }
+        // For example, with two drawn campaigns the first gets showLine true and the second false;
+        // a spacer follows every drawn campaign, including the last.
+        drawnCampaigns.forEachIndexed { index, item ->
             DrawNode(
                 node = item,
                 dispatch = dispatch,
-                showLine =  index != uiModel.campaigns.lastIndex
+                showLine = index != drawnCampaigns.lastIndex
             )
             OneVerticalSpacer()
         }
